The collect button's look is written out by hand in three separate places: the collected-state query reply, the tap handler, and the rollback after a failed add or remove. Each copy sets a slightly different mix of the icon, its selected flag, the label and the `isCollect` field. The query path never touches the selected flag, so that flag can disagree with what is on screen. The button should have one shared way to show "collected" or "not collected", with field and views always changing together. After a query reply, the icon's selected flag should match the state the reply reports, as it already does for taps and rollbacks.

Three code paths decide how the collect button looks. The query reply (tag 16) in `sendAboutCollect` switches the icon between `R.drawable.collection` and `R.drawable.collect`, sets the label to "收藏" or "已收藏", and assigns `isCollect`. The `ll_collect` case in `onClick` writes the same two drawables and labels. It also calls `setSelected` on the icon, starts one of two animations, sends tag 18 or 17, and flips `isCollect` after the if/else. `revertCollect` does a third, more compact version: it assigns `isCollect`, sets the selected flag, the drawable and the label from that one boolean.

So one small piece of state, "collected or not", is spelled out in three ways. The copies already differ. The tag 16 branch never calls `setSelected`, so after a query reports the template as collected, `isCollect` is true and the collect icon shows while the view's selected flag is still false. The tap handler also updates the views and the field at different moments: views first, then the request, then `isCollect = !isCollect` at the bottom. That works only because nothing between those lines reads the field. Anyone who later changes the drawables or labels has to find and change three places.

The fix is a single private helper that takes the wanted state as a boolean. It stores it in `isCollect`, sets the icon's selected flag, and picks the drawable and label from it. This is just `revertCollect`'s existing body with the boolean passed in, so I am not inventing new display rules, only moving the most complete copy into one place. `revertCollect` then keeps its tag check and calls the helper with `tag == 17`. A failed remove still goes back to collected, and a failed add goes back to not collected.

I keep the animations out of the helper on purpose. The two directions use different effects: `AnimationUtils.loadAnimation(..., R.anim.dianzan_anim)` when collecting and `ScaleAnimatorUtils.setScalse` when uncollecting. The query and the rollback play no animation at all. Those calls stay in `onClick` right after the helper call, in the same order as now, so the drawable is already swapped when the animation starts. I considered a single helper with an "animate" flag, but that would put the tap direction's choice of animation into a method the other two callers have no use for.

In `onClick` the branch still tests `isCollect` first. The helper then sets it to the opposite value before `sendAboutCollect(18)` or `sendAboutCollect(17)` is called, and the trailing `isCollect = !isCollect;` goes away. Setting the field a few lines earlier changes nothing: `sendAboutCollect` only builds the request and posts it without reading `isCollect`, and its callbacks run after the click handler returns. The comment above that block says the field is flipped "right after", so it has to be reworded. The doc comment on the `isCollect` field should also say that it is written together with the views.

The query reply keeps its existing test: data equal to "false" means not collected, and any other string means collected. It becomes a call to the helper with `!isColl.equals("false")`. A null `data` with code 1 still throws on `equals`, exactly as now. I am not changing that here because it is not about duplication. The surrounding comment about code 1 and the "false" string stays true.

The one behaviour a user could notice is on the query path. The icon's selected flag now follows the reply. For data "true", today's lines give the collect drawable, "已收藏", `isCollect` true, and the selected flag left at false. The new lines give the same drawable, label and field, with the selected flag true. For data "false", today's lines give the collection drawable, "收藏" and `isCollect` false. The new lines give the same, plus an explicit `setSelected(false)`, which matches the flag's default. The drawables are set directly with `setImageResource`, so a selector drawable probably does not react to the flag. The change mainly makes later reads of `isSelected()` agree with the screen.

For the tap path the final state is unchanged. Take a user who is not collected, taps, and the add fails on the network. Before: the views switch to collected, the request is sent, `isCollect` becomes true, then `onError` calls `revertCollect(18)`, which restores not collected with the selected flag false. After: the helper sets collected and `isCollect` true, the animation plays, the request is sent, and the same `revertCollect(18)` sets the helper back to false. The end result on screen and in the field is identical.

Nothing outside the collect button changes. The request parameters, tags, toasts and the login redirect on code 2 stay as they are, and no public name changes. The activity is still started the usual way from its jump helper, and the existing preview test drives it without touching these members.

A test should pin down a few cases. After a code 1 query reply with data "true", the collect icon and the "已收藏" label show and the icon is selected. With data "false", the opposite holds. A tap followed by a failed add or remove ends in the original state, for both the field and the views. Two taps separated by a successful reply should toggle cleanly.

@@ -180,8 +180,9 @@
         }
     };
     /**
-     * Collection state the UI currently shows. onClick flips it before the server answers, and
-     * revertCollect sets it back when an add or remove request fails.
+     * Collection state the UI currently shows. It is only written by showCollectState, together
+     * with the icon and label. onClick flips it before the server answers, the query reply sets
+     * it, and revertCollect sets it back when an add or remove request fails.
      */
     private boolean isCollect = false;
     /**
@@ -505,15 +506,7 @@
                     if (isCollectionData.code == 1) {
                         if (tag == 16) {
                             String isColl = isCollectionData.data;
-                            if (isColl.equals("false")) {
-                                iv_collection.setImageResource(R.drawable.collection);
-                                tv_collcetion.setText("收藏");
-                                isCollect = false;
-                            } else {
-                                iv_collection.setImageResource(R.drawable.collect);
-                                tv_collcetion.setText("已收藏");
-                                isCollect = true;
-                            }
+                            showCollectState(!isColl.equals("false"));
                         }
                     } else if (isCollectionData.code == 2) {
                         ToastUtils.showToast(HPlayerActivity.this, isCollectionData.message);
@@ -554,11 +547,20 @@
      */
     private void revertCollect(int tag) {
         if (tag == 17 || tag == 18) {
-            isCollect = tag == 17;
-            iv_collection.setSelected(isCollect);
-            iv_collection.setImageResource(isCollect ? R.drawable.collect : R.drawable.collection);
-            tv_collcetion.setText(isCollect ? "已收藏" : "收藏");
-        }
+            showCollectState(tag == 17);
+        }
+    }
+
+    /**
+     * Shows the given collection state on the collect button and stores it in isCollect, so the
+     * field, the icon's selected flag, the icon and the label always change together. Animations
+     * are left to the caller.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        iv_collection.setSelected(collected);
+        iv_collection.setImageResource(collected ? R.drawable.collect : R.drawable.collection);
+        tv_collcetion.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
@@ -598,25 +600,20 @@
                 }
                 break;
             case R.id.ll_collect:
-                // Fast repeated taps are ignored. The icon, text and animation change before the
-                // request is sent, isCollect is flipped right after, and a failed request is
+                // Fast repeated taps are ignored. isCollect, the icon and the text flip together
+                // and the animation plays before the request is sent, and a failed request is
                 // rolled back through revertCollect.
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (UserData.getInstance().isLogin(this)) {
                         if (!isCollect) {
-                            iv_collection.setSelected(true);
-                            iv_collection.setImageResource(R.drawable.collect);
-                            tv_collcetion.setText("已收藏");
+                            showCollectState(true);
                             iv_collection.startAnimation(AnimationUtils.loadAnimation(HPlayerActivity.this, R.anim.dianzan_anim));
                             sendAboutCollect(18);
                         } else {
-                            iv_collection.setSelected(false);
-                            iv_collection.setImageResource(R.drawable.collection);
-                            tv_collcetion.setText("收藏");
+                            showCollectState(false);
                             ScaleAnimatorUtils.setScalse(iv_collection);
                             sendAboutCollect(17);
                         }
-                        isCollect = !isCollect;
                     }
                 }
                 break;
